The self-test list adapter always returns null from getItem, so code that asks the list for the item at a position gets nothing useful. Callers also have no way to learn which test is currently highlighted. Both should return the test's display name, and null when there is none.

Today getItem ignores its argument and returns null for every position. The names are already loaded into mDefaultTestName, and mDefaultTestNum holds the array length that getCount reports. So anything that goes through the standard adapter route, such as a click handler reading the item at a position, gets null even though the label for that row is sitting in the adapter. The highlighted row is likewise known only through mBluePosition, which is private. The activity drives the adapter through startTest and stopTest, but it cannot ask which test ended up highlighted or what that test is called.

I want getItem to return mDefaultTestName[pos] for positions from 0 to mDefaultTestNum - 1, and null for anything outside that range instead of throwing. On top of that I want a small public query that returns getItem(mBluePosition). The highlight bound also serves as the "nothing highlighted" case: mBluePosition is UNKOWN_TEST, which is -1, whenever nothing is highlighted, and -1 falls outside the range, so the query returns null without a separate branch. I considered making mBluePosition public or adding a plain position getter. The activity would then have to look the name up itself, and it would also pick up the fact that the test numbers are reassigned statics, so returning the name is the simpler contract.

Example: getItem(2) returns null now, and afterwards it returns the third entry of self_test_list_apollo. getItem(-1) and getItem(mDefaultTestNum) both return null. After startTest(2), mBluePosition is 2 and the query returns that same third entry. After startTest(5), setBlue(UNKOWN_TEST) has run and the query returns null. Because setBlue toggles, calling startTest(2) twice also leaves the query returning null.

getItemId, getView and the highlight logic stay as they are, and startTest and stopTest keep their behaviour. A test should pin down these cases: getItem for a valid position, both out-of-range bounds, and the highlighted name after a toggle on and a toggle off.

@@ -82,7 +82,11 @@
      */
     @Override
     public Object getItem(int pos) {
-        return null;
+        // The display name of the test at pos, or null when pos is not a valid row.
+        if (pos < 0 || pos >= mDefaultTestNum) {
+            return null;
+        }
+        return mDefaultTestName[pos];
     }
 
     /* (non-Javadoc)
@@ -143,4 +147,12 @@
         // Makes the list call getView again so the row colours reflect the new position.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the display name of the highlighted test, or null when no row is highlighted.
+     * UNKOWN_TEST lies outside the valid positions, so getItem gives null for it.
+     */
+    public String getHighlightedTestName() {
+        return (String) getItem(mBluePosition);
+    }
 }
